The push and alarm rows on the ringing settings screen show only their labels. To find out which sound is set, the user has to open the system picker. Each row should also show the title of its stored ringtone, so the current choice is visible at a glance.

The adapter's getView sets each button row's text to `mItems.get(position + 1)` and nothing more. The URIs the user picks are stored through InforDBHelper: position 1 maps to the push ring and position 2 to the alarm ring, as onClick and pickRingTone show. But the screen never reads those URIs back for display. The stored choice is only visible inside the picker, which is awkward on a screen whose whole purpose is to choose those sounds.

I want a private helper that takes a row position and returns the stored ringtone's title, or null. It reads `InforDBHelper.getPushRing()` for position 1 and `getAlarmRing()` for position 2, resolves the URI with `RingtoneManager.getRingtone` and asks for `getTitle`. getView then appends the title in parentheses when there is one and keeps the plain label otherwise.

I considered adding a second TextView to the row. I decided against it because it would mean a layout change outside this class, while appending to the existing label needs nothing new. Because onActivityResult runs before onResume, and onResume already calls `notifyDataSetChanged`, the row text refreshes as soon as the picker returns. The switch row at position 0 is unaffected, and any position other than 1 or 2 gets null, so a longer string array still shows plain labels.

Edge cases:
- A null stored value gives no title.
- The literal string "null", which onActivityResult stores when the picker returns no URI, is treated the same way, so no bogus title is shown for it.
- `getRingtone` can return null for a URI it cannot open, and that also falls back to the plain label.

Example: with a label L and a push URI of content://media/internal/audio/media/12 stored, row 1 shows just L today. With the helper it shows "L (title)", where title is whatever the media store reports for that entry. With the alarm ring stored as "null", row 2 shows L both before and after. The only new import is android.media.Ringtone. A test should pin that rows 1 and 2 show their titles and that unset or "null" entries keep the bare label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +134,13 @@
 			} else {
 				ButtonViewHolder holder = (ButtonViewHolder) convertView
 						.getTag();
-				holder.itemName.setText(mItems.get(position + 1));
+				// The row label is followed by the title of the stored ringtone when there is one.
+				String ringtoneTitle = getRingtoneTitle(position);
+				if (ringtoneTitle == null) {
+					holder.itemName.setText(mItems.get(position + 1));
+				} else {
+					holder.itemName.setText(mItems.get(position + 1) + " (" + ringtoneTitle + ")");
+				}
 				holder.imageButton.setImageResource(R.drawable.setting_arrow);
 				// The id is set to the row position so that mOnButtonClickListener can pass
 				// v.getId() to onClick as if the row had been clicked.
@@ -203,6 +210,26 @@
 	}
 	
 	/**
+	 * Returns the title of the ringtone stored for a button row, position 1 for push and 2 for
+	 * alarm, or null when the row has no stored ringtone or its title cannot be read.
+	 */
+	private String getRingtoneTitle(int position) {
+		String uriDb;
+		if (position == 1) {
+			uriDb = InforDBHelper.getPushRing();
+		} else if (position == 2) {
+			uriDb = InforDBHelper.getAlarmRing();
+		} else {
+			return null;
+		}
+		if (uriDb == null || "null".equals(uriDb)) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriDb));
+		return ringtone == null ? null : ringtone.getTitle(this);
+	}
+
+	/**
 	 * The picker opens on the stored URI for the chosen kind, or on the system default URI for its
 	 * type when nothing is stored; the default entry is offered and silent is not.
 	 */
